When a cost line on the payment screen gets a new amount, its row is treated as a different item: the old row is removed and a new one is inserted, although only the number has changed. Because of this, a list update can never refresh an existing row. A cost line that keeps its name should keep its row when its cost changes, and only the price text should be refreshed. Lines whose name appears or disappears should still be inserted or removed, and the displayed texts and their format must stay as they are.

The problem starts in areItemsTheSame, which returns oldItem == newItem. DiffUtil uses that method to decide whether two entries represent the same row, and it calls areContentsTheSame only for pairs that the first check has matched. If equality on CostInfo covers its fields, as it probably does, any pair with a different cost fails the identity check straight away. The comparison of name and cost in areContentsTheSame then only ever sees pairs that already agree, so it never reports a changed row.

Take an old list with one entry, name "Delivery" and cost 300, and a new list where that entry has cost 500. Under the present lines oldItem == newItem is false, so the diff consists of one removal and one insertion, and the inserted row goes through a full bind. What I want for this input is a single change on the existing row, with priceText left alone and price receiving the formatted 500.

The name is the natural identity here. The row shows exactly two things, item.name and item.cost, and the name is the part that says which cost the row is about. I therefore compare oldItem.name with newItem.name in areItemsTheSame. Comparing positions would be worse, because a line inserted at the top would make every row below it look changed. The lines around the callback show no separate id on the model, so I do not rely on one. areContentsTheSame can stay as it is: once identity is the name, its cost comparison starts to do real work.

Changing the identity alone would already turn the removal and insertion into a change, but that change would carry no payload. The default item animator usually cross-fades between two holders in that case, and the bind would write the name again for nothing. So getChangePayload returns a marker, COST_PAYLOAD. DiffUtil asks for a payload only when the items match and their contents differ. With matching names, the only remaining difference that areContentsTheSame can report is the cost, so the marker needs no condition of its own.

On the receiving side I override the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list when a full bind is needed, for instance for a new or recycled holder, and that case must not be mistaken for a cost update. Since all on an empty list returns true, the isNotEmpty check is necessary. If the list is empty or holds anything other than COST_PAYLOAD, the call goes to super, which by default delegates to the two-argument onBindViewHolder and so to the full bind.

To avoid two copies of the price formatting, I move it from bind into a bindCost method on ViewHolder and let bind call it after setting the name. Both paths then use R.string.item_product_price with item.cost.formatNumberRu(), so a refreshed row and a freshly bound row cannot drift apart in format.

Two edge cases deserve thought. If a list holds two lines with the same name, DiffUtil may pair either of them with either counterpart, but each row is still brought to the name and cost of its new entry, so the final display is correct. If CostInfo carries further fields, a difference in one of them alone no longer replaces the row, which is harmless because the row displays only name and cost. A renamed line still counts as one removal and one insertion. OrderPayWithCardFragment constructs AdapterPricesPayment without arguments, and that keeps working.

A test should submit the "Delivery" list with 300 and then with 500, and assert one item change with a non-null payload and no insertions or removals. A second case should rename the entry and expect a removal and an insertion. It is also worth checking that binding with an empty payload list sets both texts, while binding with the payload from the diff changes only price. The header comment and the comment above areItemsTheSame describe the old behaviour, so both need to be brought into line.

@@ -2,7 +2,8 @@
  * Shows a list of named cost lines, binding each one to a row with its name and its cost formatted
  * by formatNumberRu inside the item_product_price string. Lists are handed over through
  * submitList, and ListAdapter uses DIFF_CALLBACK to work out which rows to insert, remove or
- * rebind.
+ * rebind. A line is identified by its name, so a line whose cost alone has changed keeps its row
+ * and only has its price text refreshed.
  */
 package ru.telbevia.app.presentation.ui.basket.orderregistration.payment
 
@@ -25,6 +26,17 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        val isCostOnly = payloads.isNotEmpty() && payloads.all { it === COST_PAYLOAD }
+
+        if (isCostOnly) {
+            holder.bindCost(getItem(pos))
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemProductPriceBinding.inflate(parent.inflater(), parent, false)
 
@@ -36,34 +48,46 @@
     ) : BaseViewHolder<ByOneClickUiModel.CostInfo>(itemBinding.root) {
 
         override fun bind(item: ByOneClickUiModel.CostInfo) {
-            with(itemBinding) {
-                priceText.text = item.name
-                // The raw cost is formatted first and then placed into the item_product_price
-                // template, so the row shows the template's text around the number.
-                price.text = itemView.context.getString(
-                    R.string.item_product_price,
-                    item.cost.formatNumberRu()
-                )
-            }
+            itemBinding.priceText.text = item.name
+            bindCost(item)
+        }
+
+        fun bindCost(item: ByOneClickUiModel.CostInfo) {
+            // The raw cost is formatted first and then placed into the item_product_price
+            // template, so the row shows the template's text around the number.
+            itemBinding.price.text = itemView.context.getString(
+                R.string.item_product_price,
+                item.cost.formatNumberRu()
+            )
         }
     }
 
     companion object {
+        // Marks a change that affects only the cost of a line.
+        private val COST_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<ByOneClickUiModel.CostInfo>() {
 
-            // Item identity uses the model's own equality, so areContentsTheSame only runs for
-            // pairs that this check already matched.
+            // The name identifies a line, so a new cost is a change of the same row and not a
+            // different row.
             override fun areItemsTheSame(
                 oldItem: ByOneClickUiModel.CostInfo,
                 newItem: ByOneClickUiModel.CostInfo
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.name == newItem.name
 
             override fun areContentsTheSame(
                 oldItem: ByOneClickUiModel.CostInfo,
                 newItem: ByOneClickUiModel.CostInfo
             ): Boolean = oldItem.name == newItem.name && oldItem.cost == newItem.cost
 
+            // Only called for lines with equal names and different contents, so the cost is
+            // what has changed.
+            override fun getChangePayload(
+                oldItem: ByOneClickUiModel.CostInfo,
+                newItem: ByOneClickUiModel.CostInfo
+            ): Any = COST_PAYLOAD
+
         }
     }
 
